The base adapter's list mutators change the backing list but never tell the RecyclerView, so every caller has to remember the right notify call. Getting it wrong leaves the screen out of step with the data. It also leaves click listeners holding stale positions, because rows that shift are never rebound. There is also no way to append a batch of rows or remove a row through the adapter.

The adapter should offer an opt-in mode in which adding, appending, removing and replacing rows notify the RecyclerView themselves, with shifted rows rebound. The default behaviour stays exactly as it is today.

The adapter keeps its rows in a single untyped `items` list. The header comment states plainly that none of the list mutators notify the RecyclerView. `addItem(position, item)` calls `items.add` and returns. `setItems(list)` clears `items` and copies the new rows in. Neither touches the notify methods of `RecyclerView.Adapter`. Every caller that mutates through the adapter therefore has to follow up with its own notify call and choose the right one. That is easy to forget. It is also easy to get subtly wrong.

The subtle part comes from `bindHolder`. It runs the subclass bind and then calls `holder.setItemClickListener(clickListener, position)` and `holder.setItemLongClickListener(longClickListener, position)`. The position is captured at bind time. Suppose a caller inserts a row and sends only `notifyItemInserted`. RecyclerView moves the following holders down but does not rebind them. Their listeners still report the old positions, so a click on a shifted row resolves to the wrong item. Callers need to know to rebind the tail as well, and nothing in the adapter helps them.

The list API is also thin. There is no way to append a batch of rows without replacing everything, and no way to remove a single row through the adapter. `addItem` exists, but its counterparts do not.

What I want is an opt-in switch, `autoNotify`, held as a protected boolean next to the other listener fields and defaulting to false. When it is false, every mutator behaves exactly as today. That matters because existing fragments and subclasses almost certainly call `notifyDataSetChanged` or similar after `setItems`. Turning notification on for them silently would send each change twice. That is harmless for correctness but wasteful, and with item animations it can look odd. A public `setAutoNotify(boolean)` and `isAutoNotify()` go right after `setAdapterListener`, alongside the other configuration setters.

I considered making notification unconditional and removing the sentence in the header. It would be simpler, but it changes what current callers get. I also considered a second set of methods such as "addItemAndNotify". That doubles the surface and still leaves `setItems` with two variants. A single flag keeps the existing method names and signatures. The subclasses and the fragment that uses this adapter keep compiling and behaving as they do now.

With the flag on, `addItem` first calls `notifyItemInserted(position)`. It then rebinds everything from `position + 1` to the end, so those holders get listeners with their new positions. I put the rebinding in a small private helper, `notifyShiftedFrom(from)`. It computes `items.size() - from` and calls `notifyItemRangeChanged(from, count)` only when the count is positive. Inserting at the very end therefore sends no range change, because no existing row moved.

A new `removeItem(position)` mirrors `getItem`. It returns the removed row through the same unchecked generic cast, so a caller can write `EditableUnit u = removeItem(i)` the way it writes `getItem(i)`. With the flag on, it calls `notifyItemRemoved(position)` and then `notifyShiftedFrom(position)`, because after removal the row that used to sit at `position + 1` now sits at `position`. Out-of-range positions still throw from `ArrayList.remove`, which matches the documented behaviour of `addItem`.

A new `addItems(list)` appends at the end. A null or empty list returns immediately without touching anything, which fits how `setItems` already treats null. I record `start = items.size()` and the count before calling `addAll`. If a caller passes the adapter's own list, `list.size()` after `addAll` would be doubled and the announced range would be wrong. Appending never shifts earlier rows, so only `notifyItemRangeInserted(start, count)` is needed, with no rebinding.

`setItems` gets `notifyDataSetChanged()` behind the flag. Old and new contents cannot be matched row by row without knowing the item types, so a full refresh is the only honest notification. I leave its existing clear-and-copy logic alone, including its treatment of null.

Concrete cases with the flag on help here. Start with `items` as [A, B, C] and call `addItem(1, X)`. The list becomes [A, X, B, C]. Insertion is announced at 1. The helper then computes 4 − 2 = 2 and calls `notifyItemRangeChanged(2, 2)`, so B and C are rebound and their listeners now carry 2 and 3. Today the same call only changes the list, and the screen still shows A, B, C until the caller notifies. Next, call `removeItem(2)` on [A, B, C]. It returns C and announces removal at 2. The helper computes 2 − 2 = 0, so nothing is rebound. With the flag off, both calls leave the RecyclerView untouched, exactly as now.

Several comments must change. The header's last sentence says no mutator notifies. It becomes conditional: by default they do not, and with auto-notify on each mutator sends the matching notification. The `addItem` javadoc gains a sentence about the announcement and rebinding. The `setItems` javadoc mentions the full refresh. The new methods and the flag get javadoc in the same style as their neighbours.

One more thing to check is whether any subclass already declares a method called `addItems`, `removeItem` or `setAutoNotify` with a different signature. The subclasses I know of override `getItems`, `getViewType`, `getLayoutIds`, `bindViewHolder` and `createViewHolder`, so a clash is probably absent. Still, it should be confirmed before the flag is used widely. The notify methods are final public members of `RecyclerView.Adapter` in the support library the file already imports, so no new import is needed.

A test should pin down several things. With the default flag, none of `addItem`, `addItems`, `removeItem` or `setItems` triggers an adapter observer. With the flag on, a registered `AdapterDataObserver` should see these calls:

- For insertion into the middle, `onItemRangeInserted(p, 1)` followed by `onItemRangeChanged(p + 1, size - p - 1)`.
- For insertion at the end, only the insert.
- For removal, `onItemRangeRemoved(p, 1)` and then a change starting at p, unless p was the last row.
- For `addItems` passed the adapter's own list, a range inserted with the original size.
- For `setItems`, `onChanged`.

The test should also check that `removeItem` returns the element that was at the index.

@@ -3,8 +3,9 @@
  * types, layout ids, holder creation and binding to subclasses. onCreateViewHolder passes through
  * inflateViewHolder, which picks a layout by view type and hands the inflated view to
  * createViewHolder. onBindViewHolder passes through bindHolder, which runs the subclass bind and
- * then reattaches the click and long-click listeners with the current position. None of the list
- * mutators notify the RecyclerView, so callers must do that after changing items.
+ * then reattaches the click and long-click listeners with the current position. By default none of
+ * the list mutators notify the RecyclerView, so callers must do that after changing items; with
+ * auto-notify switched on, every mutator sends the matching notification itself.
  */
 package com.lordavia.calculator.adapter;
 
@@ -24,6 +25,11 @@
     protected BaseViewHolder.ClickListener clickListener;
     protected BaseViewHolder.LongClickListener longClickListener;
     protected AdapterListener adapterListener;
+    /**
+     * When true, the list mutators notify the RecyclerView themselves. Off by default so existing
+     * callers that notify on their own do not send each change twice.
+     */
+    protected boolean autoNotify = false;
 
     /**
      * The cast is unchecked: the element type comes from the caller's assignment, so a mismatch
@@ -39,10 +45,46 @@
 
     /**
      * Inserts at the given index, shifting later rows; position must be from 0 to size, or the
-     * list throws.
+     * list throws. With auto-notify on, the insertion is announced and the shifted rows are rebound
+     * so their click listeners carry the new positions.
      */
     public void addItem(int position, Object item) {
         items.add(position, item);
+        if (autoNotify) {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
+    }
+
+    /**
+     * Appends all rows of the list at the end; a null or empty list changes nothing. With
+     * auto-notify on, the appended range is announced; no earlier row moves, so none is rebound.
+     */
+    public void addItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Taken before addAll, so passing the adapter's own list still reports the right count.
+        int count = list.size();
+        items.addAll(list);
+        if (autoNotify) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes and returns the row at the given index; position must be from 0 to size - 1, or the
+     * list throws. The cast is unchecked, as in getItem. With auto-notify on, the removal is
+     * announced and the rows that moved up are rebound.
+     */
+    public <T> T removeItem(int position) {
+        T removed = (T) items.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+        return removed;
     }
 
     public void setAdapterListener(AdapterListener listener) {
@@ -50,6 +92,17 @@
     }
 
     /**
+     * Switches automatic RecyclerView notification for addItem, addItems, removeItem and setItems.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
      * 设置item点击监听器
      */
     public void setClickListener(BaseViewHolder.ClickListener listener) {
@@ -63,12 +116,16 @@
 
     /**
      * Replaces the contents of the same list object rather than keeping the caller's list; a null
-     * argument leaves the adapter empty.
+     * argument leaves the adapter empty. With auto-notify on, the whole data set is announced as
+     * changed, since old and new rows cannot be matched one to one.
      */
     public void setItems(List list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        if (autoNotify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -122,6 +179,17 @@
 
     public abstract BaseViewHolder createViewHolder(View view, int viewType);
 
+    /**
+     * Rebinds every row from the given index to the end, so that holders whose position shifted
+     * get their listeners reattached with the new position. Nothing happens when no row is left.
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
